A question entry carries how many readers found it solved and unsolved, but only as text, and that text may be empty. Any screen that wants to compare the two, show a success rate or react to a reader's tap has to parse and rewrite the strings itself. The entry should give its counters as numbers, give the share of solved votes, and take a reader's solved or unsolved vote, including a change of mind or a withdrawal, without counting anyone twice. Text that is not a usable count must never be overwritten or passed off as zero. Existing accessors keep working as they do.

The entry holds its two counters, solve_num and unsolved_num, as strings. The comment above them says so openly: callers must parse them before comparing or adding, and an empty string is a possible value. The setter for unsolved_num just stores whatever text it receives. So the class owns the data, but every question worth asking about that data is left to whoever holds the object.

That gap is easy to fall into. A caller that runs Integer.parseInt on a fresh entry's solve_num gets a NumberFormatException, because the field starts as "". A caller that guards against this has to invent its own rule for blank text, and two callers can invent different rules. Recording a tap is harder still, since it means parsing, adding one, turning the result back into text, and remembering what the same reader said a moment ago.

The obvious alternative is to turn the fields into numeric types. I reject it because the names look like response keys, so a JSON mapper probably fills these fields directly, and an empty string would then probably fail to load as a number. It would also change the types behind the existing getters and setters. Keeping the strings as the stored form and adding numeric reading on top leaves the stored shape alone.

Another option is to put the arithmetic in the adapter. From what I know of the program, QuestionsListAdapter binds parents and QuesChildData rows separately, and FeedbackListPresenter builds entries too, so logic placed in one of them would not be at hand in the other. The entry has both counters, and the child class extends it, so one implementation here serves both kinds of row.

The reading rule comes first. solvedCount and unsolvedCount both go through parseTally, which trims the text, takes blank as 0 and otherwise uses Long.parseLong. Blank as zero is a choice: an entry nobody has voted on is the most natural meaning of an empty counter. Text that does not parse, or that parses to a negative number, gives UNKNOWN_TALLY, which is -1 and so cannot collide with a real count.

I keep unknown apart from zero because a server may send something shortened for display, such as "1.2k". Reading that as 0 would be a plain untruth, and adding one vote to it would replace a large figure with "1". With a distinct result, shiftTally can notice the case and hand the original text back untouched, while the reader's choice is still remembered.

Null needs a thought as well. The setter for unsolved_num rejects it, but a mapper that writes fields by reflection would probably bypass that check when a response carries an explicit null. parseTally therefore treats null like blank text instead of throwing from inside a count. The plain getters are not involved in this, so they return whatever the field holds.

The rate is a small step from there. solvedPercent gives a whole number from 0 to 100, rounded to the nearest. It returns UNKNOWN_TALLY if either counter is unreadable, since a share worked out from half the facts misleads. It does the same when both counters are zero, because no votes is not the same statement as nobody was helped. The sum is done in double, so two very large counts cannot overflow on the way.

For votes I use a three-valued Vote: NONE, SOLVED and UNSOLVED. A pair of booleans would allow the senseless state where both are true, and a bare "add one" method could not tell a second tap from a first. castVote compares the new choice with the remembered one, returns false if they match, and otherwise shifts each counter only when that counter's own membership changes. The boolean result lets a caller skip redrawing or sending anything after a repeated tap.

Take solve_num "3" and unsolved_num "1". Today the entry can only return those two strings. With the new methods solvedCount is 3, unsolvedCount is 1 and solvedPercent is 75. Casting SOLVED makes the text "4" and "1" and the share 80; casting SOLVED again changes nothing and returns false; switching to UNSOLVED gives "3" and "2" and a share of 60; and going back to NONE restores "3" and "1".

Now take a fresh entry where both are "". Both counts read 0 and the share is unknown. Casting SOLVED makes solve_num "1" and leaves unsolved_num as "", because that counter's membership does not change. Withdrawing then yields "0", not "", which means the same under the reading rule, though a view that prints the raw text would show a digit where it showed nothing before. Subtraction stops at zero, which matters if a setter stores a lower total after the vote is cast.

The remembered vote needs its own field, and I mark it transient. It is a fact about this reader's session and not part of the entry as the server describes it, and mappers that honour the keyword will neither send nor expect it. The consequence is that a reloaded list made of new objects starts again at NONE, so a screen that must remember votes across reloads has to keep them elsewhere. castVote also sends nothing over the network; reporting the vote remains the caller's job, and that deserves a line in its comment.

I name the methods solvedCount, unsolvedCount, solvedPercent and currentVote without a get prefix on purpose. Some mappers treat every getter as a property, and I do not want derived figures to turn up in an outgoing body. The comments have to move along too: the note on the counters can no longer say callers must parse them, and the note on QuesChildData should state that a child has its own counters and vote, so that nobody expects a parent to sum its children.

A test should pin down the sequence starting from "3" and "1", including the false result of the repeated vote, and the blank entry going to "1" and then to "0". It should check that "1.2k" and "-3" read as UNKNOWN_TALLY and survive a vote character for character, and that the opposite counter still moves when only one of them is unreadable. One case should vote on a child held by a parent and confirm that the parent's own counters stay put.

@@ -4,7 +4,8 @@
  * A parent takes QuestionsListAdapter's title type when it is built, while QuesChildData always
  * returns the adapter's child type. All strings start as "" and Child starts as an empty list,
  * with each setter rejecting null. Because it extends APIReturn, an instance can also serve as a
- * response object.
+ * response object. The counters stay text, as they are received, but can be read as numbers and
+ * as a solved rate, and castVote moves one reader's vote between them.
  */
 package com.jalmerio.storybox.model.data;
 
@@ -19,6 +20,21 @@
 
 public class QuesData extends APIReturn implements MultiItemEntity {
     /**
+     * Returned by the count and rate methods when there is no usable number, so that it cannot be
+     * mistaken for a real zero.
+     */
+    public static final int UNKNOWN_TALLY = -1;
+
+    /**
+     * What the reader has said about an entry. NONE also stands for a withdrawn vote.
+     */
+    public enum Vote {
+        NONE,
+        SOLVED,
+        UNSOLVED
+    }
+
+    /**
      * Defaults to false and is touched only by its getter and setter. Nothing in the class adds or
      * removes Child rows when this flag changes.
      */
@@ -36,8 +52,8 @@
     @NotNull
     private String answer = "";
     /**
-     * solve_num and unsolved_num are strings, so callers must parse them before comparing or
-     * adding, and "" is a possible value.
+     * solve_num and unsolved_num are strings, and "" is a possible value. Use solvedCount,
+     * unsolvedCount and solvedPercent to compare them, and castVote to change them by a vote.
      */
     @NotNull
     private String solve_num = "";
@@ -59,6 +75,12 @@
      */
     private int _itemType =
         QuestionsListAdapter.Companion.getQuesTitleItemType();
+    /**
+     * The vote already included in the counters by castVote. It belongs to this object only and is
+     * transient because it is not part of the entry's data.
+     */
+    @NotNull
+    private transient Vote vote = Vote.NONE;
 
     @NotNull
     public final String getId() {
@@ -140,6 +162,80 @@
         this.unsolved_num = unsolved_num;
     }
 
+    /**
+     * Reads solve_num as a number. Blank text counts as 0, and anything that is not a whole,
+     * non-negative number gives UNKNOWN_TALLY.
+     */
+    public final long solvedCount() {
+        return parseTally(solve_num);
+    }
+
+    /**
+     * Reads unsolved_num by the same rules as solvedCount.
+     */
+    public final long unsolvedCount() {
+        return parseTally(unsolved_num);
+    }
+
+    /**
+     * Share of solved votes from 0 to 100, rounded to the nearest whole number. Gives
+     * UNKNOWN_TALLY when there are no votes or when either counter cannot be read.
+     */
+    public final int solvedPercent() {
+        long solved = solvedCount();
+        long unsolved = unsolvedCount();
+        if (solved == UNKNOWN_TALLY || unsolved == UNKNOWN_TALLY) {
+            return UNKNOWN_TALLY;
+        }
+        double total = (double) solved + unsolved;
+        if (total == 0) {
+            return UNKNOWN_TALLY;
+        }
+        return (int) Math.round(100 * (solved / total));
+    }
+
+    @NotNull
+    public final Vote currentVote() {
+        return vote;
+    }
+
+    /**
+     * Replaces the reader's earlier vote with newVote and adjusts the counters to match. A counter
+     * whose text cannot be read is left as it is. Nothing is sent to the server.
+     *
+     * @return false if newVote is already the current vote, in which case nothing changes
+     */
+    public final boolean castVote(@NotNull Vote newVote) {
+        Intrinsics.checkParameterIsNotNull(newVote, "newVote");
+        if (newVote == vote) {
+            return false;
+        }
+        solve_num = shiftTally(solve_num, vote == Vote.SOLVED, newVote == Vote.SOLVED);
+        unsolved_num = shiftTally(unsolved_num, vote == Vote.UNSOLVED, newVote == Vote.UNSOLVED);
+        vote = newVote;
+        return true;
+    }
+
+    private static String shiftTally(String text, boolean wasCounted, boolean isCounted) {
+        long tally = parseTally(text);
+        if (wasCounted == isCounted || tally == UNKNOWN_TALLY) {
+            return text;
+        }
+        return String.valueOf(isCounted ? tally + 1 : Math.max(0L, tally - 1));
+    }
+
+    private static long parseTally(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long tally = Long.parseLong(text.trim());
+            return tally < 0 ? UNKNOWN_TALLY : tally;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TALLY;
+        }
+    }
+
     @NotNull
     public final String getFeedback_content() {
         return feedback_content;
@@ -194,7 +290,8 @@
     /**
      * Inherits every field, including its own Child list, but getItemType ignores _itemType.
      * Calling set_itemType on a child changes get_itemType only, while getItemType keeps returning
-     * the child type.
+     * the child type. A child also has its own counters and vote, which are never added to those
+     * of its parent.
      */
     public static final class QuesChildData extends QuesData {
 
